The XOR gate's VHDL export ignores the gate's inversion settings. A gate with an inverted input or an inverted output is drawn with bubbles and simulated with the inversion applied. Its exported entity is still the plain XOR_ent_2 with a body of x0 xor x1, so the exported design does not match what the simulator shows. Exports should describe each gate as configured. Inverted and plain gates must be able to sit side by side in the same gates.vhd. A plain gate must still export exactly as it does now, under its current name.

Today the simulation and the export disagree. In evaluateOutput the three flags invertInput1, invertInput2 and invertOutput are folded into the result with XOR, so each set flag flips the output. writeVHDLEntity never reads those flags. It always writes an entity named XOR_ent_2 whose architecture assigns F<=x0 xor x1, and getVHDLName always returns "XOR_ent_2". Any gate the user has set up with a bubble is therefore exported as a plain XOR.

Take inputs true and false with only invertInput1 set. The simulator computes true^true^false, which is false. The exported architecture computes x0 xor x1, which is true. That is a wrong result in the generated hardware description, not a cosmetic problem.

Making the body depend on the flags is not enough on its own, because every gate shares one entity name. If a plain gate and an inverted gate were both exported, the second would be skipped as already written, or two different architectures would claim the same name. So the name has to depend on the configuration too.

I will keep "XOR_ent_2" for a gate with no flags set and add a suffix for each set flag: _ni1 for invertInput1, _ni2 for invertInput2 and _no for invertOutput, in that order. A gate with input 1 and the output inverted becomes XOR_ent_2_ni1_no. These are valid VHDL identifiers, with no doubled or trailing underscores. The default name does not change. Callers of getVHDLName on a freshly dropped gate, such as the exporter test that collects names from default gates, still get "XOR_ent_2".

The suffix scheme breaks the existing "already written" check. writeVHDLEntity scans gates.vhd and treats any line that contains the name as proof that the entity exists. XOR_ent_2 is a prefix of every variant name. If the file already holds XOR_ent_2_no, the scan for a plain gate would match and the plain entity would never be written. The check must compare against the exact header line "entity NAME is", which is the line writeVHDLEntity itself emits. I trim the line first so that indentation in a hand-edited file does not hide a header. The old test also matched the end line and the architecture line. The header alone is enough, since it is always written together with the rest.

For the body I write a small private helper that builds the right-hand side of the assignment. Each input xi is written as "(not xi)" when its flag is set and as "xi" otherwise. The operands are joined with " xor ", and the whole expression is wrapped in "not (...)" when invertOutput is set. The parentheses are not strictly needed, because VHDL gives not a higher precedence than xor. I keep them so that the generated text reads unambiguously. The helper loops over an array of the two input flags instead of hard-coding two terms, in the same spirit as the existing nrInputs loops for the port list.

I also considered a single "not" in front whenever an odd number of flags is set, since that is logically equivalent. That would hide which pin carries the bubble and would not follow the drawing. The per-operand form mirrors the schematic and stays easy to check by eye. For the same reason, a gate with both inputs inverted gets its own entity, XOR_ent_2_ni1_ni2, with body "(not x0) xor (not x1)". It computes the same function as the plain gate, but it describes what the user drew.

Here are the examples under both versions. With no flags set, the old code writes entity XOR_ent_2 with F<=x0 xor x1. The new code writes the same name and the same body, so existing exports are byte-for-byte unchanged. With only invertInput1 set, the old code writes XOR_ent_2 with F<=x0 xor x1. The new code writes XOR_ent_2_ni1 with F<=(not x0) xor x1, which gives false for inputs true and false, matching evaluateOutput. With only invertOutput set, the new body is F<=not (x0 xor x1).

The port names stay x0, x1 and F, and x0 corresponds to input 0, which createEnginePeer wires to input1. The exporter probably instantiates gates by getVHDLName with a port map on those names. If so, it picks up the new entity names without changes of its own. That still has to be checked against the exporter's instantiation code. The file path joining, the call to VHDLExporter.writeLib before appending, the append mode and the printing of exceptions all stay as they are.

The stored parameter format is untouched. getSpecificParameters and loadWrapper already save and restore the three flags, and the VHDL name is derived from those flags, never stored. A saved circuit that is reloaded therefore exports the same entity names as before it was saved. respondToChanges already updates the flags from the property window, so a change there changes the exported name the next time the gate is exported. I will note that in its comment.

Two comments become false or incomplete and need mending. The comment above the entity-writing code says the entity is named XOR_ent_2 and that the body is "F<=x0 xor x1;". The comment in getVHDLName refers to a fixed string. I will rewrite both to describe the flag-dependent name and body. I will also add a line to the evaluateOutput comment saying the exported expression folds in the same flags, with x0 and x1 standing for input1 and input2.

A test should pin down several things. Exporting a default gate still yields exactly one "entity XOR_ent_2 is" header and the line "F<=x0 xor x1;". Exporting an inverted gate into a file that already holds the plain entity adds a second, differently named entity instead of being skipped. Exporting a plain gate after an inverted one still writes the plain entity. Exporting the same configuration twice writes it only once. getVHDLName should return each of the suffixed names for the matching flag combinations, in the fixed order _ni1, _ni2, _no.

@@ -205,7 +205,8 @@
 			// Inversion flags are folded in with XOR, so each set flag flips the result. With
 			// inputs true and false, invertInput1 set and the others clear, this gives
 			// true^true^false = false. Input 0 is input1 and input 1 is input2, as wired in
-			// createEnginePeer.
+			// createEnginePeer. The exported VHDL applies the same flags, with x0 standing for
+			// input1 and x1 for input2.
 			peer.setOutputPinValue(
 			0,
 			invertOutput^(currentInputs[0].getValue()^invertInput1^(currentInputs[1].getValue()^invertInput2)),
@@ -1103,7 +1104,8 @@
 	{
 		// The old drawing is erased before the fields change, so inversion bubbles that are turned
 		// off are removed along with the old shape. The cast requires the component to come from
-		// getPropertyWindow.
+		// getPropertyWindow. Changing a flag also changes the name returned by getVHDLName, so
+		// the next export writes the entity that matches the new settings.
 		CentralPanel.ACTIVE_GRID.eraseComponent(this,false);
 		XorProperties x=(XorProperties)property;
 		delay=x.getDelay();
@@ -1329,14 +1331,18 @@
 
 		try
 		{
-			// Any line that contains the entity name, anywhere in it, counts as already written,
-			// so the entity is appended to gates.vhd at most once. If the file does not exist the
-			// exception is printed and written stays false, so the entity is written.
+			// Only a line that is exactly the entity header, ignoring surrounding blanks, counts
+			// as already written, so each entity is appended to gates.vhd at most once. A test
+			// for the name anywhere in a line would not do: the plain name XOR_ent_2 is a prefix
+			// of every inverted variant, so finding XOR_ent_2_no would keep the plain entity from
+			// being written. If the file does not exist the exception is printed and written
+			// stays false, so the entity is written.
+			String header="entity "+getVHDLName()+" is";
 			scanner=new Scanner(file);
 			while (scanner.hasNextLine())
 			{
 				line=scanner.nextLine();
-				if (line.contains(getVHDLName()))
+				if (line.trim().equals(header))
 				{
 					written=true;
 				}
@@ -1360,27 +1366,25 @@
 				// goes at the end. Paths are joined with a slash.
 				writer=new FileWriter(path+"/"+fileName,true);
 				
-				// With 2 inputs the entity is named XOR_ent_2, which must equal getVHDLName or the
-				// check above never finds it. The generated body is "F<=x0 xor x1;".
+				// The entity is named by getVHDLName, so the header check above finds it again on
+				// the next export. Without inversion this is XOR_ent_2 with the body
+				// "F<=x0 xor x1;", and each inversion flag gives its own entity and body. The
+				// ports are x0, x1 and F in every case.
 				int nrInputs=2;
+				String name=getVHDLName();
 				
-				writer.write("\nentity XOR_ent_"+nrInputs+" is\n");
+				writer.write("\nentity "+name+" is\n");
 				writer.write("port( x0: in std_logic;\n");
 				for (int x=1;x<nrInputs;++x)
 				{
 					writer.write("x"+x+": in std_logic;\n");
 				}
 				writer.write("F: out std_logic);\n");
-				writer.write("end XOR_ent_"+nrInputs+";\n\n");
+				writer.write("end "+name+";\n\n");
 				
-				writer.write("architecture behav of XOR_ent_"+nrInputs+" is\n");
+				writer.write("architecture behav of "+name+" is\n");
 				writer.write("begin\n");
-				writer.write("F<=x0");
-				for (int x=1;x<nrInputs;++x)
-				{
-					writer.write(" xor x"+x);
-				}
-				writer.write(";\n");
+				writer.write("F<="+getVHDLExpression()+";\n");
 				writer.write("end behav;\n");
 				
 				writer.close();
@@ -1394,8 +1398,58 @@
 	
 	public String getVHDLName()
 	{
-		// Must match the entity name built in writeVHDLEntity, since that method looks for this
-		// string to avoid writing the entity twice.
-		return "XOR_ent_2";
+		// Must match the entity name written by writeVHDLEntity, since that method looks for the
+		// header with this name to avoid writing the entity twice. A gate without inversion keeps
+		// the plain name XOR_ent_2. Each set flag adds a suffix in the fixed order _ni1, _ni2,
+		// _no, so input 1 and the output inverted give XOR_ent_2_ni1_no.
+		String name="XOR_ent_2";
+		if (invertInput1)
+		{
+			name+="_ni1";
+		}
+		if (invertInput2)
+		{
+			name+="_ni2";
+		}
+		if (invertOutput)
+		{
+			name+="_no";
+		}
+		return name;
+	}
+	
+	/**
+	 * This method returns the VHDL expression assigned to the output F, with the inversion
+	 * flags applied in the same way as in evaluateOutput.
+	 *
+	 * @return The right hand side of the output assignment
+	 */
+	private String getVHDLExpression()
+	{
+		// Input x0 is input1 and x1 is input2. With no flags this is "x0 xor x1", with only
+		// invertInput1 set "(not x0) xor x1", and with only invertOutput set "not (x0 xor x1)".
+		// Each inverted input keeps its own "not" so the text follows the bubbles in the drawing.
+		boolean[] invertInputs={invertInput1,invertInput2};
+		StringBuilder expression=new StringBuilder();
+		for (int x=0;x<invertInputs.length;++x)
+		{
+			if (x>0)
+			{
+				expression.append(" xor ");
+			}
+			if (invertInputs[x])
+			{
+				expression.append("(not x"+x+")");
+			}
+			else
+			{
+				expression.append("x"+x);
+			}
+		}
+		if (invertOutput)
+		{
+			return "not ("+expression+")";
+		}
+		return expression.toString();
 	}
 }
